Search results can stop matching the keyword when requests overlap. If a new keyword arrives while an older request is pending, the older response still changes the list and page position, so goods from two searches mix and a page gets skipped. Clearing the keyword also makes the next pull-up continue with an empty keyword under the old rows.

The list should only ever hold one search, paged in order. Late responses from a replaced search should have no effect, including their error message. Pulling up while any request is pending should load nothing, and otherwise should continue the search on screen.

The agent keeps one mutable page number, mPageNum, and one mutable keyword, mKeywords, and every request reads both when it starts. A refresh sets mPageNum to 1 and launches requestSearch, and a load-more launches the same function without touching the number. Nothing ties a response to the request that asked for it. When a response arrives, it is applied to whatever the fields hold at that moment.

That works while requests run strictly one after another, but the entry points do not guarantee this. A keyword from the whiteboard can start a refresh at any time, including while a load-more or another refresh is still waiting for its answer. Each response with a non-empty page runs mPageNum++, regardless of which search it belongs to.

Take keyword "tea" with mPageNum at 3 and a load-more pending, and suppose "cup" is published. The refresh sets mPageNum to 1 and asks for page 1 of "cup". If the "cup" response comes first, mPageNum becomes 2 and the list is replaced. The "tea" response then makes mPageNum 3 and its goods are appended under the "cup" rows. The next pull-up asks for page 3 of "cup", and page 2 is never loaded.

If the "tea" response comes first, the mixed rows disappear when the "cup" refresh clears the list, but mPageNum has still been incremented twice, so page 2 is skipped all the same. Two overlapping refreshes are worse: a slow answer for the first keyword replaces the rows of the second. An empty late page also calls setEnableLoadMore(false), which turns off paging for a search it has nothing to do with.

A second mismatch needs no overlap at all. An empty keyword is stored in mKeywords but starts no refresh, so the old rows stay. With "tea" rows on screen and mPageNum at 2, clearing the keyword and pulling up requests page 2 for "", and those goods are added to the "tea" rows. The list therefore has to remember its own keyword separately from the last one received.

I give each request its own object, SearchRequest, which holds the keyword, the page number and whether to show loading, all fixed when the request is created. startRequest creates it, marks a request that is still running as superseded, and stores the new one in mRunningRequest. A response is then judged by its own request and not by fields that may have changed in the meantime.

The obvious alternative is to keep the Job returned by launch and cancel it when a refresh starts. I prefer not to depend on that. A failed call is reported through result.isSuccess and result.msg, so the API layer probably turns exceptions into results, and a cancelled call could come back as an ordinary failure and show an error. I would also have to check how subscribeLoading behaves when it is cancelled halfway. Letting the old call finish and ignoring its answer costs some network traffic but avoids both questions.

In requestSearch the superseded check comes directly after the call and before anything is written. A superseded request returns an empty list without changing mPageNum, the load-more switch or mListKeywords, and without reaching the toast. For a load-more the empty list already means that nothing is appended. For a refresh it would mean clearing the list, so onRefreshListener checks isSuperseded itself, calls finishRefresh and returns before the clear.

When the response is still wanted, mListKeywords and mPageNum are set from the request, and a non-empty page then moves mPageNum to request.pageNum + 1. In the "tea" and "cup" example, mPageNum ends at 2 in either arrival order, and the next pull-up asks for page 2 of "cup". After clearing the keyword, a pull-up under "tea" rows still asks for "tea", because load-more now uses mListKeywords. A pull-down keeps using mKeywords, as it does today.

Load-more also has to hold back while something is running. During a refresh, mPageNum is 1 today, so a pull-up requests page 1 a second time and can append it again after the refresh has placed it. Two load-mores at once would likewise ask for the same page. With mRunningRequest set, onLoadMoreListener now calls finishLoadMore and returns, so the user has to pull again once the answer is there. Queuing the pull would be possible, but it adds state for little benefit. That finishLoadMore call happens inside the listener itself, so it is worth checking on a device that the indicator closes properly.

mRunningRequest must not survive a call that throws, because that would block load-more until the next refresh. The field is therefore cleared in a finally block, and only if it still points to this request, so a late old response cannot clear the entry of a newer one. All of this state is plain fields, which relies on the listeners and coroutines running on the main thread. That is probably the case already, since the present fields need it too.

Failure keeps its present meaning for a request that still counts. The method shows the message, returns an empty list and leaves the load-more switch alone, and mPageNum stays at the page that failed, so a failed load-more of page 3 is asked for again as page 3. A failed refresh still clears the list, with the position at page 1. Keeping the rows after a failed refresh is a separate question that I leave open.

The loading flag fits the same scheme. mShowLoadingFromSearch is currently cleared only after the response, so any other request that starts in between is also wrapped in subscribeLoading. startRequest now moves the flag into the request and clears it immediately. This also lets the two identical argument lists collapse into one fetchPage function. The search configuration refers to the agent only by its class, but requestSearch is public, so its new parameter has a default and a call without arguments still compiles.

Tests should use a fake API whose responses can be completed in a chosen order. The main case starts a load-more for one keyword, publishes another, and completes the two in both orders, expecting only the second keyword's rows and page 2 as the next request. Further cases are two overlapping refreshes with the older one finishing last, a superseded failure that shows no message, a pull-up during a refresh that sends nothing, and a pull-up after an empty keyword that still sends the keyword of the rows. A call that throws should leave load-more usable afterwards.

@@ -3,7 +3,8 @@
  * for ItemListCell. A keyword published on the whiteboard triggers a refresh, and pulling down or
  * up on the list triggers refresh or load-more. Both paths call requestSearch, which advances
  * mPageNum and switches load-more on or off. Refresh replaces mShopModelList, while load-more
- * appends to it.
+ * appends to it. A refresh supersedes a request that is still running, and the late response of a
+ * superseded request is dropped. Pulling up while a request is running loads nothing.
  */
 package com.pellalix.niItem.item_search.agent
 
@@ -30,12 +31,12 @@
     pageContainer: PageContainerInterface<*>?,
 ) : ItemAgent(fragment, bridge, pageContainer), ItemCell.Listener {
 
-    /** 分页 */
+    /** 分页: the next page to load for mListKeywords, written only when a wanted response arrives. */
     private var mPageNum = 1
 
     /**
-     * Set only when a non-empty keyword arrives from the whiteboard; requestSearch reads it and
-     * then clears it, so only that one request is wrapped in subscribeLoading.
+     * Set only when a non-empty keyword arrives from the whiteboard; startRequest moves it into the
+     * request it creates and clears it, so only that one request is wrapped in subscribeLoading.
      */
     private var mShowLoadingFromSearch = false
 
@@ -50,6 +51,12 @@
 
     private var mKeywords: String = ""
 
+    /** The keyword that the rows in mShopModelList belong to; load-more uses it, not mKeywords. */
+    private var mListKeywords = ""
+
+    /** The newest request while its response is pending, or null when none is running. */
+    private var mRunningRequest: SearchRequest? = null
+
     private var mActivityId = ""
 
     override fun initCellInterface(): ItemListCell {
@@ -63,8 +70,8 @@
         // 获取活动Id
         mActivityId = fragment?.arguments?.getString("activityId") ?: ""
 
-        // An empty keyword is still stored in mKeywords but starts no refresh; the subscription is
-        // kept in mSubscriptionList.
+        // An empty keyword is still stored in mKeywords but starts no refresh, so the rows and
+        // mListKeywords stay as they are; the subscription is kept in mSubscriptionList.
         whiteBoard?.getObservable(Key_Search_Keywords)?.subscribe {
             if (it is String) {
                 mKeywords = it
@@ -81,8 +88,15 @@
     override fun onLoadMoreListener() {
         super.onLoadMoreListener()
 
+        // Which page comes next is known only after the running request has been answered.
+        if (mRunningRequest != null) {
+            finishLoadMore()
+            return
+        }
+        val request = startRequest(mListKeywords, mPageNum)
         launch {
-            val modelList = requestSearch().toMutableList()
+            // A superseded request returns an empty list, so nothing is appended for it.
+            val modelList = requestSearch(request).toMutableList()
             if (modelList.isNotEmpty()) {
                 // If the last row holds a single item, it is filled from the new page first. For
                 // example, a last row of 1 plus a page of 5 gives a last row of 2, and the
@@ -109,11 +123,14 @@
     override fun onRefreshListener() {
         super.onRefreshListener()
 
+        // A refresh always asks for page 1 and supersedes a request that is still running.
+        val request = startRequest(mKeywords, 1)
         launch {
-            // The page is reset before the request so that page 1 is fetched; requestSearch then
-            // advances it.
-            mPageNum = 1
-            val modelList = requestSearch()
+            val modelList = requestSearch(request)
+            if (request.isSuperseded) {
+                finishRefresh()
+                return@launch
+            }
             // The list is cleared only after the response, so the old rows stay in place while the
             // request is pending.
             mShopModelList.clear()
@@ -125,36 +142,36 @@
     }
 
 
-    suspend fun requestSearch(): List<CommonGoodsModel> {
-        val result = if(!mShowLoadingFromSearch){
-            ActivityApi.instance.fetchActivityProductList(
-                mActivityId,
-                mPageNum,
-                "",
-                mKeywords,
-                "0",
-                "0",
-                "0",
-                "",
-                ""
-            )}else{
-            subscribeLoading {
-                ActivityApi.instance.fetchActivityProductList(
-                    mActivityId,
-                    mPageNum,
-                    "",
-                    mKeywords,
-                    "0",
-                    "0",
-                    "0",
-                    "",
-                    ""
-                )
-            }
-        }
-        // Cleared whatever the outcome, so later refreshes and load-mores run without
-        // subscribeLoading.
+    /** Creates the request that counts from now on and supersedes the one still running, if any. */
+    private fun startRequest(keywords: String, pageNum: Int): SearchRequest {
+        mRunningRequest?.isSuperseded = true
+        val request = SearchRequest(keywords, pageNum, mShowLoadingFromSearch)
         mShowLoadingFromSearch = false
+        mRunningRequest = request
+        return request
+    }
+
+    suspend fun requestSearch(
+        request: SearchRequest = startRequest(mListKeywords, mPageNum)
+    ): List<CommonGoodsModel> {
+        val result = try {
+            if (request.showLoading) {
+                subscribeLoading { fetchPage(request) }
+            } else {
+                fetchPage(request)
+            }
+        } finally {
+            // A newer request may have taken the place of this one, and its entry must stay.
+            if (mRunningRequest === request) {
+                mRunningRequest = null
+            }
+        }
+        // A late response must not touch the page number, the load-more state or show an error.
+        if (request.isSuperseded) {
+            return listOf()
+        }
+        mListKeywords = request.keywords
+        mPageNum = request.pageNum
         if(result.isSuccess){
             val shopList =  result.result?.list ?: listOf()
             // 判断是否还有更多的数据
@@ -164,17 +181,40 @@
                 setEnableLoadMore(false)
             } else {
                 setEnableLoadMore(true)
-                mPageNum++
+                mPageNum = request.pageNum + 1
             }
             return ArrayList<CommonGoodsModel>().apply {
                 shopList.forEach { add(it.toCommonGoodsModel()) }
             }
         }else {
-            // On failure the method returns an empty list and leaves the page number and load-more
-            // state unchanged.
+            // On failure the method returns an empty list and leaves the load-more state unchanged;
+            // mPageNum stays at the page that failed, so that page is asked for again.
             ToastUtil.instance.showError(result.msg)
         }
         return listOf()
+    }
+
+    private suspend fun fetchPage(request: SearchRequest) =
+        ActivityApi.instance.fetchActivityProductList(
+            mActivityId,
+            request.pageNum,
+            "",
+            request.keywords,
+            "0",
+            "0",
+            "0",
+            "",
+            ""
+        )
+
+    /** One page request; what it asks for is fixed when it is created. */
+    class SearchRequest(
+        val keywords: String,
+        val pageNum: Int,
+        val showLoading: Boolean,
+    ) {
+        /** True once a newer request has started before this one was answered. */
+        var isSuperseded = false
     }
 
     companion object {
